A workout step can be turned into its stored info, but there is no matching way to get the step back. Any code that reads a stored step has to know the field names, the lower-cased type names and the conversions from seconds and metres to the step's own text, and can drift from what is written. A stored step should be readable back as a step with the same kind, duration, target and cadence, for a group the caller chooses. Info with an unknown or missing duration or target must be refused with a JSONException. The stored format and a new step's defaults must stay as they are.

PlanDetail knows how to write itself and has no idea how to read itself. createInfoJson decides the field names, lower-cases the FIT enum names, turns the duration text into whole seconds or whole metres, and collapses a target whose ends are equal into one target_value. Each of those is a small decision a reader has to undo exactly, and nothing in the class does so.

The writer's conventions are therefore only usable by someone who studies them and repeats them somewhere else. TrainingPlan puts the result of createInfoJson into a details array, so the other direction is needed wherever a saved plan is opened again. There is probably loading code there that builds steps field by field. I leave it alone here; moving it over can follow once the counterpart exists and its older input has been checked.

The natural home is a static factory beside the constructors, taking the JSON and a group. The group has to be an argument because createInfoJson does not store it: whether a step sits in a repeat block follows from where its info lies in the plan, which only the caller knows. Guessing 0 would quietly pull steps out of their block.

The enum names need care. The writer uses name().toLowerCase(Locale.US), and the constants are of mixed case: WktStepDuration.Time becomes "time", while OPEN becomes "open". Calling valueOf on an upper-cased name would find OPEN and fail on Time. So I look for the constant whose stored name equals the text, with one function producing that name for both directions. If two constants of one enum differed only in case, the first would win; that still has to be checked against the FIT library in use, though it seems unlikely.

For the kind of step I go through the FIT Intensity enum and hand the result to setIntensityType, instead of keeping a second table of names. That method already takes null to mean INTENSITY_ACTIVE, so a missing or unfamiliar intensity gives a work step. It probably also folds related FIT kinds together, which is useful if info comes from somewhere other than this writer.

Durations need the inverse conversion. Present defaults show the house format: "0:10:0" without padding for time and "5.0" for distance. Two private setters build that text from seconds and from metres, and resetDurationValue uses them with 600 and 5000. Those give 0 hours, 10 minutes, 0 seconds, hence "0:10:0", and 5000 / 1000f, hence "5.0", so a new step starts exactly as it does today. Having the defaults and the reader share the format keeps them from parting ways.

The target has a derived value as well. resetIntensityValue sets the pair and then avgTargetVal as the mean of its ends. A reader that filled only the pair would leave the average at 0, and TrainingPlan does look at avgTargetVal. I pull the two assignments into one private setter used by both, so a restored target always carries its average.

Take a work step of type Time with the text "0:10:0", an FTP target of 90 to 105 and the cadence "85-95". Today createInfoJson gives intensity "active", duration_type "time", duration_time 600, target_type "ftp", target_low 90, target_high 105, cadence_low 85 and cadence_high 95, and there the road ends. With the factory that same object yields a step with Time, "0:10:0", FTP, the pair 90 and 105, an average of 97.5 and "85-95". The JSON itself is identical before and after, since the constants hold the same strings.

A distance step with a single power value shows the other branches. The text "5.0" and a pair of 250 and 250 are written as duration_distance 5000 and target_value 250. Reading them gives 5000 / 1000f, so "5.0", and a pair with 250 at both ends. If the text had been "5", it would come back as "5.0": the amount is the same, the spelling is the canonical one. Likewise a fraction of a metre is already lost when the writer rounds, and I do not try to recover it.

Errors are the one place where I depart from the writer. createInfoJson catches, prints and returns whatever it has, which is tolerable for a step that is held in memory. For reading, a half-filled step would look like a real one with the wrong length or target and could then be saved over the good data. So the factory declares JSONException: the get methods raise it for missing fields, and an unknown type name raises it explicitly. The caller decides whether to skip the step or give up on the plan.

Cadence is optional, so its absence simply leaves the empty range. I ask for both ends before using either, because the writer can leave only one: for "85-x" it stores cadence_low, then parseInt fails on the second part and the catch returns the object as it stands. Treating that as no cadence range is safer than inventing the missing end.

Some things do not survive and should be documented. A null targetType is stored as "open" and comes back as OPEN. An empty filler, with kind -1, probably goes out as "active" and would return as work. The index and count of a repeat marker are not put into this info at all, so the factory is for plain steps; extending the format for markers would touch saved data, and TrainingPlan already writes a duration_step of its own for groups. The drawing values are not stored either and remain for the caller to compute.

Replacing the string literals in createInfoJson with private constants is what ties the two directions together. It is a mechanical change, but without it a renamed field on one side would compile and then fail only on saved workouts. The constants stay private, since the point is that nobody outside has to spell these names.

Tests should pin the round trip for a time step with a range, a distance step with a single value, and a step with and without cadence, including avgTargetVal and the group passed in. They should also serialise the object to text and parse it again, because whole-number targets may then arrive as integers. Beyond that, an unknown duration_type, a missing duration_time and a missing target should each raise JSONException, an unknown intensity should give a work step, and resetDurationValue should still produce "0:10:0" and "5.0".

@@ -20,6 +20,7 @@
  * intensityValue (low, high) in the unit of targetType. A repeat marker (durationType
  * REPEAT_UNTIL_STEPS_CMPLT) gives the index of the block's first step (durationStep) and how many
  * times the block runs (repeatSteps). percentage, widthPercentage and color are for drawing.
+ * createInfoJson and fromInfoJson turn a plain step into its stored form and back.
  */
 public class PlanDetail {
     /** The duration-type choice of the editor that means a time duration. */
@@ -29,6 +30,18 @@
     public static final int INTENSITY_ACTIVE = 1;
     public static final int INTENSITY_REST = 2;
     public static final int INTENSITY_COOLDOWN = 3;
+
+    // The fields of a step's stored info, shared by createInfoJson and fromInfoJson.
+    private static final String INFO_INTENSITY = "intensity";
+    private static final String INFO_DURATION_TYPE = "duration_type";
+    private static final String INFO_DURATION_TIME = "duration_time";
+    private static final String INFO_DURATION_DISTANCE = "duration_distance";
+    private static final String INFO_TARGET_TYPE = "target_type";
+    private static final String INFO_TARGET_VALUE = "target_value";
+    private static final String INFO_TARGET_LOW = "target_low";
+    private static final String INFO_TARGET_HIGH = "target_high";
+    private static final String INFO_CADENCE_LOW = "cadence_low";
+    private static final String INFO_CADENCE_HIGH = "cadence_high";
 
     public WktStepDuration durationType = WktStepDuration.Time;
     public WktStepTarget targetType = WktStepTarget.FTP;
@@ -58,6 +71,46 @@
         this.repeatSteps = repeatSteps;
     }
 
+    /**
+     * The plain step that createInfoJson stored as json, put into the given group. The group,
+     * the fields of a repeat marker and the values for drawing are not part of the info. An
+     * unknown intensity gives a work step; a cadence range needs both of its ends.
+     *
+     * @throws JSONException when the duration or the target is missing or of an unknown type
+     */
+    public static PlanDetail fromInfoJson(JSONObject json, int group) throws JSONException {
+        PlanDetail detail = new PlanDetail(INTENSITY_ACTIVE, group);
+        detail.setIntensityType(byInfoName(Intensity.values(), json.optString(INFO_INTENSITY)));
+
+        detail.durationType = byInfoName(WktStepDuration.values(), json.getString(INFO_DURATION_TYPE));
+        if (detail.durationType == null) {
+            throw new JSONException("Unknown duration type in " + json);
+        }
+        if (detail.durationType == WktStepDuration.Distance) {
+            detail.setDurationDistance(json.getInt(INFO_DURATION_DISTANCE));
+        } else {
+            detail.setDurationTime(json.getInt(INFO_DURATION_TIME));
+        }
+
+        detail.targetType = byInfoName(WktStepTarget.values(), json.getString(INFO_TARGET_TYPE));
+        if (detail.targetType == null) {
+            throw new JSONException("Unknown target type in " + json);
+        }
+        if (json.has(INFO_TARGET_VALUE)) {
+            float value = (float) json.getDouble(INFO_TARGET_VALUE);
+            detail.setTarget(value, value);
+        } else {
+            float low = (float) json.getDouble(INFO_TARGET_LOW);
+            float high = (float) json.getDouble(INFO_TARGET_HIGH);
+            detail.setTarget(low, high);
+        }
+
+        if (json.has(INFO_CADENCE_LOW) && json.has(INFO_CADENCE_HIGH)) {
+            detail.cadenceRange = json.getInt(INFO_CADENCE_LOW) + "-" + json.getInt(INFO_CADENCE_HIGH);
+        }
+        return detail;
+    }
+
     /** Takes the kind of step from a FIT workout intensity. */
     public void setIntensityType(Intensity intensity) {
         if (intensity == null) {
@@ -101,7 +154,21 @@
 
     /** A new step's duration: 10 minutes, or 5 km for a distance step. */
     public void resetDurationValue() {
-        durationText = durationType == WktStepDuration.Distance ? "5.0" : "0:10:0";
+        if (durationType == WktStepDuration.Distance) {
+            setDurationDistance(5000);
+        } else {
+            setDurationTime(600);
+        }
+    }
+
+    /** Sets durationText to the "h:m:s" text of a time step. */
+    private void setDurationTime(int seconds) {
+        durationText = seconds / 3600 + ":" + seconds / 60 % 60 + ":" + seconds % 60;
+    }
+
+    /** Sets durationText to the km text of a distance step. */
+    private void setDurationDistance(int metres) {
+        durationText = String.valueOf(metres / 1000f);
     }
 
     /**
@@ -112,6 +179,11 @@
         float[] bounds = defaultTarget();
         float low = bounds[0];
         float high = range ? bounds[1] : bounds[0];
+        setTarget(low, high);
+    }
+
+    /** Sets the target together with its average. */
+    private void setTarget(float low, float high) {
         intensityValue = new Pair<>(low, high);
         avgTargetVal = (low + high) / 2f;
     }
@@ -145,36 +217,51 @@
      * The step as stored in a workout's info: intensity, duration_type and duration_time (s) or
      * duration_distance (m), target_type with target_value or target_low/target_high, and
      * cadence_low/cadence_high when a cadence range is set. Names are the FIT enum names in lower
-     * case ("warmup", "time", "heart_rate", ...).
+     * case ("warmup", "time", "heart_rate", ...). fromInfoJson reads it back.
      */
     public JSONObject createInfoJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("intensity", intensityName());
-            json.put("duration_type", durationType.name().toLowerCase(Locale.US));
+            json.put(INFO_INTENSITY, intensityName());
+            json.put(INFO_DURATION_TYPE, infoName(durationType));
             if (durationType == WktStepDuration.Distance) {
-                json.put("duration_distance", Math.round(durationDistance() * 1000));
+                json.put(INFO_DURATION_DISTANCE, Math.round(durationDistance() * 1000));
             } else {
-                json.put("duration_time", Math.round(durationTime()));
+                json.put(INFO_DURATION_TIME, Math.round(durationTime()));
             }
-            json.put("target_type", (targetType == null ? WktStepTarget.OPEN : targetType).name().toLowerCase(Locale.US));
+            json.put(INFO_TARGET_TYPE, infoName(targetType == null ? WktStepTarget.OPEN : targetType));
             float low = intensityValue == null ? 0f : intensityValue.first;
             float high = intensityValue == null ? 0f : intensityValue.second;
             if (low == high) {
-                json.put("target_value", low);
+                json.put(INFO_TARGET_VALUE, low);
             } else {
-                json.put("target_low", low);
-                json.put("target_high", high);
+                json.put(INFO_TARGET_LOW, low);
+                json.put(INFO_TARGET_HIGH, high);
             }
             if (cadenceRange != null && cadenceRange.contains("-")) {
                 String[] parts = cadenceRange.split("-");
-                json.put("cadence_low", Integer.parseInt(parts[0].trim()));
-                json.put("cadence_high", Integer.parseInt(parts[1].trim()));
+                json.put(INFO_CADENCE_LOW, Integer.parseInt(parts[0].trim()));
+                json.put(INFO_CADENCE_HIGH, Integer.parseInt(parts[1].trim()));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /** The name under which a FIT enum constant is stored. */
+    private static String infoName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.US);
+    }
+
+    /** The constant stored under the given name; null when there is none. */
+    private static <E extends Enum<E>> E byInfoName(E[] values, String name) {
+        for (E value : values) {
+            if (infoName(value).equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private String intensityName() {
